The definition of NotificationsApi spells out by hand which injector scope the ApiProvider has to come from, then builds the interface from its Retrofit. That rule is tied to one API, so a second home-data API would need its own copy, and the copies could drift apart. Please make the scope choice and the API creation reusable within this file, so a definition only states which API it provides. What gets resolved today must stay the same.

The definition of NotificationsApi does three jobs in one lambda. It decides whether ApiProvider belongs to the session scope or the global scope, it fetches ApiProvider from that scope, and it asks Retrofit for an implementation of the interface. Only the last argument, the NotificationsApi class, is specific to this registration. The rest is a general rule with ApiProvider and NotificationsApi written into it, so the next remote API in this module could only follow the rule by copying it.

The risk in such a copy is the check itself. UserSessionScope::class.java.isAssignableFrom(ApiProvider::class.java) asks whether ApiProvider is a subtype of UserSessionScope, and the same type has to be named again in the get call a few lines later. Nothing ties the two mentions together: someone adapting the block could change one and miss the other, and it would still compile. With a single reified type parameter feeding both the check and the lookup, that mismatch cannot be written.

I split this into two private helpers on Injector. One resolves any type from the scope that owns it; the other creates a Retrofit interface from the shared ApiProvider and relies on the first. One helper that did everything would remove the repetition too, but it would keep the scope rule welded to ApiProvider, and that rule has nothing to do with Retrofit. Fetching ApiProvider through the lambda's own receiver would be shorter still, but the existing comment says outright that it does not come from the Koin scope, so I keep going through the injector. Both helpers stay private, because nothing outside the file needs them.

Two inputs show that the outcome is unchanged. If ApiProvider does not implement UserSessionScope, the check is false today and globalScope is used; with T as ApiProvider, the helper makes the same check, gets false and also uses globalScope. If ApiProvider does implement it, the check is true and both versions use userSessionScope. In either case retrofit.create receives NotificationsApi::class.java, since the reified parameter of the creating helper stands for exactly that class.

Timing matters as much as the choice of scope. The session scope is probably not available at the moment the module is registered, so it must not be touched early. The call to the helper therefore stays inside the single lambda, and both the scope choice and the lookup still happen only when the definition runs. I call it on this@registerHomeDataModule explicitly, as the present code does for its scopes, so the receiver is never in doubt inside the nested lambdas. The definition also keeps its bind to NotificationsApi, because dropping that is a separate question about how the injector treats bindings.

The header comment should say where API creation lives, since the definition itself no longer explains it. A test should pin down that NotificationsApi resolves after registerHomeDataModule with an ApiProvider registered in the scope its type calls for, and that registering alone does not request ApiProvider. If the scope rule is to be tested for both outcomes, a type implementing UserSessionScope and one that does not would cover it, though the helper being private means going through a registration.

@@ -3,6 +3,9 @@
  * module tied to the scope the caller passes. Each repository is registered by its
  * implementation's constructor and also bound to its interface, so asking for either type resolves
  * to the same registration.
+ *
+ * Remote APIs are created by the private helpers at the end of the file, which also decide the
+ * injector scope that the shared ApiProvider is taken from.
  */
 package com.brivivio.zalratra.homedata.di
 
@@ -39,17 +42,30 @@
             // NotificationsApi is built from the shared ApiProvider's Retrofit, not by a
             // constructor reference like the repositories above.
             single<NotificationsApi> {
-                // ApiProvider is taken from the injector's session scope or global scope, not from the Koin scope
-                val apiProviderScope = if (UserSessionScope::class.java.isAssignableFrom(ApiProvider::class.java)) {
-                    this@registerHomeDataModule.userSessionScope
-                } else {
-                    this@registerHomeDataModule.globalScope
-                }
-                // retrofit.create returns a generated implementation of the NotificationsApi
-                // interface.
-                apiProviderScope.get<ApiProvider>().retrofit.create(NotificationsApi::class.java)
+                this@registerHomeDataModule.createApi<NotificationsApi>()
             } bind NotificationsApi::class
         },
         instanceScope,
     )
 }
+
+/**
+ * Creates the remote API declared by the Retrofit interface T. retrofit.create returns a generated
+ * implementation of that interface.
+ */
+private inline fun <reified T : Any> Injector.createApi(): T =
+    getFromOwningScope<ApiProvider>().retrofit.create(T::class.java)
+
+/**
+ * Resolves T from the injector's own scopes, not from the Koin scope of the calling definition.
+ * Types that implement UserSessionScope come from the session scope, all others from the global
+ * scope. Call it inside a definition, so that the scope is only looked up when it is needed.
+ */
+private inline fun <reified T : Any> Injector.getFromOwningScope(): T {
+    val owningScope = if (UserSessionScope::class.java.isAssignableFrom(T::class.java)) {
+        userSessionScope
+    } else {
+        globalScope
+    }
+    return owningScope.get<T>()
+}
